Avatars such as adviser head pictures can only be shown here as full squares or with slightly rounded corners. A circular picture is the usual shape for a person's photo, so the image helper should offer circle loading alongside the existing shapes. It should take either a placeholder resource or ready-made options, like the other entry points. It must keep their behaviour: nothing loads for a destroyed activity or a null context, and the caller's options stay unchanged. It must work for views whose size is not yet known when the load starts.

Today the class has three shapes. The plain showImage overloads crop to fill the view, or use whatever options the caller passes. The showRoundImage overloads clone the options and apply CenterCrop followed by RoundedCorners, with a radius given in dp. The showPlanImageCenterInside variant keeps the whole picture visible. All of them build the same placeholder, error and fallback chain from one resource. The actual load happens in one of two places, each guarded by isGone.

What is missing is a circle. A head picture drawn as a square, or with 4 dp corners, looks wrong in most designs. The adviser cell already loads a head picture with a dedicated default_header placeholder, so a circular load is the natural next shape for this helper.

One way to get a circle with the existing code is to call showRoundImage with a radius of half the view size. That needs the view's size at call time. In a RecyclerView cell the ImageView is often not measured yet when the adapter binds it. The radius is also in dp, while the view size is in pixels, so the caller has to convert. It still fails for non-square views, because half the width is not half the height. Take a 48 dp avatar on a density 3.0 screen, which is 144 px. showRoundImage with ROUND_RADIUS gives corners of 12 px, about the 4 × 3.0 the comment describes. A caller would have to pass 24 dp to get a 72 px radius, and that only works while the view is exactly square.

Another way is for each caller to pass RequestOptions.circleCropTransform() to showImage, the way the banner adapter passes centerInsideTransform(). That drops the placeholder chain unless every caller rebuilds it, and it spreads the same options code across adapters. Glide's CircleCrop transformation already does the right thing from the measured target size. It takes the shorter side of the output, scales the picture to cover a square of that size, crops it centred and masks it to a circle. So I want two new entry points that mirror showRoundImage. One takes a placeholder resource and builds the usual chain. The other takes RequestOptions, clones them and sets CircleCrop as the transform.

The circle overload with options does not need its own Glide call. Unlike showRoundImage, it does not touch context.getResources(), so nothing has to run before the isGone check. It can build the cloned options and hand them to showImage(context, url, imageView, options). That keeps the header's statement true that every entry point funnels into one of two loaders. A null or destroyed context returns early exactly as it does for showImage. Cloning happens before that check, but clone never uses the context, so this is safe.

The placeholder overload builds the chain with centerCrop, like showRoundImage does. The later transform(new CircleCrop()) replaces that transform, the same way the existing comment explains for RoundedCorners. I keep the chain identical to the other entry points rather than dropping centerCrop. That way the same placeholder options mean the same thing everywhere. No extra CenterCrop is needed before CircleCrop, because CircleCrop crops centred by itself. That is why this variant sets a single transformation, where the round variant sets two.

On edge cases, Glide does not transform placeholder, error or fallback drawables. With an empty url or a failed load the view shows the resource as drawn, so avatar placeholders should already be round. I say so in the javadoc instead of trying to mask the drawable. The corners outside the circle are transparent, so the ImageView background shows through; callers who set a background see it there. For a non-square view, such as 100 × 150 px, CircleCrop produces a 100 px circle. The view's scale type then positions it.

The other changes follow from the new shape. The file header has to mention the circle variants next to the round ones. The class javadoc should list the shapes now on offer. The import for CircleCrop from com.bumptech.glide.load.resource.bitmap joins the existing CenterCrop and RoundedCorners imports. No existing method changes, so every current caller keeps getting exactly what it gets today.

A test should check three things. The options handed to Glide carry CircleCrop as the bitmap transformation. The RequestOptions object the caller passed is not modified afterwards. A destroyed Activity or a null context leads to no Glide request. A placeholder-based call should also show that placeholder, error and fallback all point to the same resource.

@@ -2,7 +2,8 @@
  * Each entry point builds Glide RequestOptions from one placeholder resource, used for loading,
  * error and fallback. It then funnels into one of two loaders, which first check isGone and then
  * hand the url to Glide.with(context). The round variants clone the options and add centre-crop
- * plus rounded corners. The plan variant uses centre-inside, so the whole picture stays visible.
+ * plus rounded corners, and the circle variants clone them and crop to a circle. The plan variant
+ * uses centre-inside, so the whole picture stays visible.
  */
 package com.calrerel.common.image;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.calrerel.common.utils.ComUtils;
@@ -20,6 +22,7 @@
 /**
  * Loads a picture from a url into an ImageView (Glide). The placeholder shows while loading and
  * when the url is empty or fails. Nothing is loaded for an activity that is already gone.
+ * Pictures can be shown cropped, with rounded corners, as a circle, or whole.
  */
 public class ImageUtils {
 
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Cropped to a circle that fills the shorter side of the view, for avatars and other head
+     * pictures. The placeholder is drawn as given, not masked, so it should already be round.
+     */
+    public static void showCircleImage(Context context, String url, ImageView imageView, int placeholder) {
+        // As in showRoundImage, the centerCrop carried here is replaced by the circle transform
+        // set in the overload below.
+        showCircleImage(context, url, imageView, RequestOptions.placeholderOf(placeholder).error(placeholder)
+                .fallback(placeholder).centerCrop());
+    }
+
+    /**
+     * Cropped to a circle, keeping the caller's placeholder, error and other settings.
+     */
+    public static void showCircleImage(Context context, String url, ImageView imageView, RequestOptions options) {
+        // clone leaves the caller's options untouched. CircleCrop scales the picture to cover a
+        // square of the shorter side, crops it centred and masks it to a circle, so no separate
+        // CenterCrop is needed. Nothing here uses the context, so the load, including the isGone
+        // check, goes through showImage.
+        RequestOptions circleOptions = options.clone().transform(new CircleCrop());
+        showImage(context, url, imageView, circleOptions);
+    }
+
+    /**
      * Floor plans are shown whole (scaled to fit inside the view), not cropped.
      */
     public static void showPlanImageCenterInside(Context context, String url, ImageView imageView, int placeholder) {
